In IssueListActivity, the rule for reading an id from the launching intent, including what to use when the id is absent, is written out in full for every id. State it once, so the ids cannot drift apart, and keep every resulting value unchanged.

initArguments fills five Long fields: jobClsId, groupId, projectId, issueGrpId and areaId. Each line repeats the same expression and differs only in the extra's key. BizConstant.LONG_INVALID_NUMBER appears twice per line, because getLongExtra needs it as the default for a missing extra and the elvis operator needs it again for a null intent. That makes ten mentions of one constant. A slip in either position on one line would still compile, and it would only matter in the one case that position covers. The key, which is the only part that varies, is also hard to spot.

I want a private readIdExtra(name) that holds the whole expression, so each field is assigned from its key alone. I considered dropping the elvis part to shorten the lines, but intent is treated as nullable here and the present null handling should stay. I also considered one generic reader that covers categoryKey and isShowIssueList too. Those are a single String read and a single Boolean read with different fallbacks, so a generic version would need a type switch or extra parameters and would remove no repetition. They stay as they are.

Take an intent that carries job_cls_id = 42 and no issue_grp_id. Today jobClsId becomes 42 and issueGrpId becomes LONG_INVALID_NUMBER through the getLongExtra default. With readIdExtra, the first call returns 42 and the second returns LONG_INVALID_NUMBER by the same route. With a null intent, the safe call yields null and the elvis operator gives LONG_INVALID_NUMBER for all five ids, both before and after.

The keys must keep their exact spelling, including the mix of "GROUP_ID" and "job_cls_id", because other screens launch this activity through IssueListActivity.start, which probably writes those same strings. The order of the reads also stays, and all five still finish before loadJobClsInfo uses jobClsId. The comment above the reads has to say where the id fallback now lives. A test should launch once with every id set and once with none, and check all five fields.

@@ -113,13 +113,13 @@
     }
 
     private fun initArguments() {
-        // Each read falls back to the invalid number (or "" / true) both when the extra is missing
-        // and when intent is null.
-        jobClsId = intent?.getLongExtra("job_cls_id", BizConstant.LONG_INVALID_NUMBER) ?: BizConstant.LONG_INVALID_NUMBER
-        groupId = intent?.getLongExtra("GROUP_ID", BizConstant.LONG_INVALID_NUMBER) ?: BizConstant.LONG_INVALID_NUMBER
-        projectId = intent?.getLongExtra("PROJECT_ID", BizConstant.LONG_INVALID_NUMBER) ?: BizConstant.LONG_INVALID_NUMBER
-        issueGrpId = intent?.getLongExtra("issue_grp_id", BizConstant.LONG_INVALID_NUMBER) ?: BizConstant.LONG_INVALID_NUMBER
-        areaId = intent?.getLongExtra("AREA_ID", BizConstant.LONG_INVALID_NUMBER) ?: BizConstant.LONG_INVALID_NUMBER
+        // The ids get their fallback from readIdExtra; the other two fall back to "" and true here.
+        // Each fallback applies both when the extra is missing and when intent is null.
+        jobClsId = readIdExtra("job_cls_id")
+        groupId = readIdExtra("GROUP_ID")
+        projectId = readIdExtra("PROJECT_ID")
+        issueGrpId = readIdExtra("issue_grp_id")
+        areaId = readIdExtra("AREA_ID")
         categoryKey = intent?.getStringExtra("CATEGORY_KEY") ?: ""
 
         isShowIssueList = intent?.getBooleanExtra("is_show_issue_list", true) ?: true
@@ -134,6 +134,13 @@
         // The result of this load reaches the screen only through the observer registered just
         // above.
         issueListViewModel.loadJobClsInfo(this, this, jobClsId)
+    }
+
+    /**
+     * Reads one id extra; a missing extra and a null intent both give the invalid number.
+     */
+    private fun readIdExtra(name: String): Long {
+        return intent?.getLongExtra(name, BizConstant.LONG_INVALID_NUMBER) ?: BizConstant.LONG_INVALID_NUMBER
     }
 
     private fun initGroupSpinner() {
